When the system stops a cleanup job, the service cancels the coroutine scope's shared parent job. That also kills any other cleanup job running in the service. Any job started later on the same service instance is launched into a dead scope, so it never runs or reports completion. Stopping one job should cancel only that job. Everything should be torn down only when the service is destroyed.

Right now `onStartJob` launches the cleanup task into `cleanupScope`, which is built from the IO dispatcher plus `supervisorJob`. `onStopJob` calls `supervisorJob.cancel(null)`. That cancels the parent of every coroutine the service has started or will ever start. Once the parent is cancelled, the scope stays cancelled for the rest of this service instance's life. A JobService instance can receive several `onStartJob` calls, and the system can stop one job while another is still running. Both of those cases go wrong.

Take two jobs, with ids 7 and 9, running at the same time. The system calls `onStopJob` for 7. Today both coroutines are cancelled, so job 9 silently stops mid-cleanup. Now suppose the instance then receives `onStartJob` for a new job. `BuildersKt.launch` creates a child of an already-cancelled parent, so the child is cancelled immediately and the task never runs. The method still returns true, which tells JobScheduler that work is in progress, and nothing will ever call `jobFinished`. The job hangs until the system times it out. With the fix, stopping 7 cancels only the coroutine launched for 7. Job 9 finishes normally, and a later start launches into a live scope.

The fix keeps the `Job` that `launch` returns, keyed by `params.getJobId()`, in a concurrent map. `onStopJob` removes and cancels only that entry. The coroutine removes its own entry when it completes. That removal runs on an IO thread, so the map has to be a `ConcurrentHashMap`. I use `remove(jobId, job)` so that a finished coroutine cannot evict a newer coroutine registered under the same id. I register the completion handler after the `put`. If the task has already finished by then, `invokeOnCompletion` runs the handler immediately, so the entry is still cleaned up. I considered making the scope replaceable and rebuilding it after a stop. That still kills the sibling jobs, so per-job cancellation is the correct granularity.

The supervisor still has to be cancelled at some point, or coroutines outlive the service. That moves to a new `onDestroy` override, which cancels `supervisorJob` before calling `super.onDestroy()`. The constructor comment says cancelling the supervisor stops every coroutine started here, and that remains true. `onStopJob` still returns false, so rescheduling behaviour does not change. I also leave the constructor, the lazy repositories and the task construction untouched. The cleanup task classes probably use the params they receive to call `jobFinished` themselves, so they need no change.

Tests should pin three things. Stopping one job id leaves a concurrently running job active. After a stop, a new `onStartJob` actually runs its task. After `onDestroy`, every launched coroutine is cancelled. A test should also check that a completed job's entry leaves the map, so `onStopJob` for an already-finished id is a harmless no-op.

@@ -3,8 +3,12 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.MultiStateSuspendLambda2;
 import unnamed.RepositoryFactory;
@@ -25,6 +30,8 @@
     public final CoroutineScope cleanupScope;
     public final Lazy notificationRepository;
     public final Lazy settingsRepository;
+    // Coroutines launched per job id, so stopping one job does not cancel the whole scope.
+    private final Map<Integer, Job> runningJobs = new ConcurrentHashMap<>();
 
     static {
         STABLE = 0;
@@ -47,7 +54,13 @@
     @Override
     public final boolean onStartJob(final JobParameters params) {
         MultiStateSuspendLambda2 cleanupTask = new MultiStateSuspendLambda2(this, params, null, 23);
-        BuildersKt.launch(cleanupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cleanupTask);
+        final int jobId = params.getJobId();
+        final Job job = BuildersKt.launch(cleanupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cleanupTask);
+        runningJobs.put(jobId, job);
+        job.invokeOnCompletion(cause -> {
+            runningJobs.remove(jobId, job);
+            return Unit.INSTANCE;
+        });
         // Returning true tells JobScheduler the work continues after this method returns. The task
         // receives params to report completion.
         return true;
@@ -55,8 +68,19 @@
 
     @Override
     public final boolean onStopJob(final JobParameters param) {
-        supervisorJob.cancel(null);
+        // Cancel only the coroutine for this job; other jobs and later starts keep a live scope.
+        Job job = runningJobs.remove(param.getJobId());
+        if (job != null) {
+            job.cancel(null);
+        }
         // Returning false means the stopped job is not rescheduled.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The service is going away: stop every coroutine still running on the scope.
+        supervisorJob.cancel(null);
+        super.onDestroy();
+    }
 }
